The view maker table only lets a field's visibility or width be changed one cell at a time. For a view with many fields, showing or hiding everything, flipping the current selection of visible fields, or giving every column the same width means clicking through each row by hand. The table should offer these bulk operations so the panel can put them behind buttons. Bulk changes must obey the same 1 to 140 width limit as a single cell edit, act safely on empty tables and out-of-range rows, and repaint the affected rows.

Today the table model is a thin adapter over DBViewMakerModel. getValueAt reads a ViewField by row and hands back its name, its width boxed as an Integer, or its visible flag boxed as a Boolean. setValueAt writes back into the same ViewField: column 1 stores a width only when it lies between 1 and 140, and column 2 stores the visible flag unconditionally. Each accepted write fires fireTableCellUpdated for that one cell. The only operations that touch more than one row are moveUp and moveDown, which hand the reordering to the model and repaint two rows. The panel creates the table model, calls setModel, and wires moveUp and moveDown to the selected row index; nothing else reaches into it.

So the gap is plain: every change to a field's settings goes through a single cell edit. With thirty fields, hiding all but three means thirty checkbox clicks, and resetting every width to one value means thirty number edits. That is the table's own job, editing the per-field settings of a view, so the table model is the right owner of bulk versions of those edits rather than the panel reaching into ViewField objects itself.

The second thing I notice is that the width limit exists only as the literal comparison i.intValue()>=1&&i.intValue()<=140 inside setValueAt. A bulk width operation must apply exactly the same rule, otherwise a single edit of 141 is refused while a bulk one is stored. Copying the two numbers into a second method invites them to drift apart. I want the bounds named once, as MIN_WIDTH and MAX_WIDTH, and a single static check isValidWidth that both setValueAt and the bulk width operation use. Making the check public and static also lets the panel validate a value typed into a dialog before calling anything, without needing a model attached.

For visibility I plan three operations, all framed in terms of what a user asks for: set every field visible or hidden, flip every field's flag, and set the flag for a range of rows, which is what a multi-row selection in the JTable gives the panel. A count of visible fields rounds this out so the panel can enable or disable buttons, or warn when a view would end up with no visible column. Setting all fields is just the range case over the whole table, so setAllVisible delegates to setVisible(0, getRowCount()-1, visible) and the clamping logic lives in one place.

The range operation needs care at its edges. A JTable selection can come in either order depending on how it was made, so if firstRow is greater than lastRow I swap them. Rows below zero are clamped to 0 and rows past the end are clamped to count-1. If after clamping nothing is left, the method returns without firing anything. On an empty table it returns at once; this matters because setAllVisible on an empty table calls setVisible(0, -1, ...), and without the early return the swap would produce -1..0 and only then be clamped back to 0..-1. Returning first keeps that case obvious.

I only fire an event when some flag actually changes. If every field is already visible and the user presses "show all" again, there is nothing to repaint, and firing fireTableRowsUpdated anyway would only cause needless work in listeners. When something did change, I fire fireTableRowsUpdated over the clamped range rather than one fireTableCellUpdated per row, since a single event covering the block is what JTable handles best and it matches the way moveUp and moveDown already report a span of rows.

Inverting is different: every row changes by definition, so there is no need to track a flag. On an empty table it returns before firing, because fireTableRowsUpdated(0, -1) would describe a nonsensical range. Otherwise it flips each vf.visible and fires one update over 0..count-1.

For bulk widths I return a boolean. An out-of-range width is refused without touching any field and without any event, the same silent drop that setValueAt applies to a single cell, and the false result gives the panel a way to tell the user why nothing happened. A valid width on an empty table is accepted trivially and returns true without firing. A valid width on a populated table is written to every ViewField and then one fireTableRowsUpdated over all rows is fired.

All of these go through getRowCount, which already returns 0 when no model is attached. That means none of the new operations dereference a null model: loops run zero times, and the early returns keep them from firing events. I don't need separate null checks beyond what getRowCount provides, and the behaviour before setModel stays "nothing happens", consistent with getValueAt returning null and getRowCount returning 0 in that state.

Two worked examples. Take a model with five fields whose visible flags are true, false, true, false, true. Today, hiding rows 1 to 3 takes three separate setValueAt calls with Boolean.FALSE, each firing a cell update, and two of them are no-ops that still fire. With the new range operation, setVisible(3, 1, false) swaps to 1..3, finds row 2 visible, clears it, and fires one fireTableRowsUpdated(1, 3); the flags become true, false, false, false, true and getVisibleCount returns 2. Calling setVisible(3, 10, true) on the same model clamps to 3..4, sets row 3 visible, and fires an update for rows 3 to 4.

For widths: today setValueAt(new Integer(141), 0, 1) leaves row 0's width untouched and fires nothing, while new Integer(140) is stored and fires a cell update. After the change those single-cell results are identical because the check is the same expression in named form: 1 and 140 pass, 0 and 141 fail. setAllWidths(141) returns false and changes nothing; setAllWidths(20) on the five-field model sets all five widths to 20, fires fireTableRowsUpdated(0, 4) and returns true.

Nothing callers use today changes. setModel, getModel, getValueAt, getRowCount, getColumnClass, moveUp and moveDown are untouched, and setValueAt keeps the same accepted range and the same events. The constants and new methods are additions, so the panel's existing calls compile and behave as before. The comment in setValueAt still describes the rule, now naming the constants alongside their values, and the class comment at the top gains a sentence describing the bulk operations so it no longer suggests that moveUp and moveDown are the only multi-row actions.

I am deliberately not touching the panel here; wiring buttons or a popup menu to these operations, and passing the JTable's selection range into setVisible, is the natural follow-up and still has to be done there. I also leave the ViewField structure alone: the bulk operations write vf.visible and vf.width exactly as setValueAt already does, so table and model keep sharing the same field state.

A test should pin down the width boundaries through both paths, 0, 1, 140 and 141 for setValueAt and setAllWidths, with no event and no change on refusal. It should check that setVisible swaps reversed bounds, clamps negative and too-large rows, fires exactly one rows-updated event for the clamped range, and fires nothing when no flag changes. It should confirm that invertVisible and setAllWidths fire nothing on an empty table, that all operations are harmless before setModel, and that getVisibleCount tracks the flags after each operation.

@@ -3,7 +3,9 @@
  * one row per view field. Reads go straight to the model's ViewField objects and edits write back
  * into them, so the table and the model share the same field state. setModel must be called before
  * rows appear; until then the table reports zero rows and null cells. moveUp and moveDown hand
- * reordering to the model and then repaint the pair of rows involved.
+ * reordering to the model and then repaint the pair of rows involved. Bulk operations show, hide
+ * or flip the visible flag of all fields or of a range of rows, and set one width on every field,
+ * using the same 1 to 140 width limit as a single cell edit.
  */
 package ralvobex.ui.viewmaker;
 
@@ -12,6 +14,11 @@
 public class DBViewMakerTableModel extends AbstractTableModel {
 
     String COLUMN_NAMES[] = { "Field Name", "Width", "Visible" };
+
+    /** Smallest width a field may be given, by a cell edit or a bulk operation. */
+    public static final int MIN_WIDTH = 1;
+    /** Largest width a field may be given, by a cell edit or a bulk operation. */
+    public static final int MAX_WIDTH = 140;
 
     DBViewMakerModel model;
 
@@ -21,6 +28,35 @@
     }
     public DBViewMakerModel getModel() {
         return this.model;
+    }
+    /**
+     * Sets the visible flag of every field at once and repaints the table when anything changed.
+     */
+    public void setAllVisible(boolean visible) {
+        setVisible(0, getRowCount()-1, visible);
+    }
+    /**
+     * Flips the visible flag of every field, so shown fields become hidden and hidden ones shown.
+     */
+    public void invertVisible() {
+        int count = getRowCount();
+        if(count==0) return;
+        for(int row=0; row<count; row++) {
+            DBViewMakerModel.ViewField vf = model.getViewField(row);
+            vf.visible = !vf.visible;
+        }
+        fireTableRowsUpdated(0, count-1);
+    }
+    /**
+     * Counts the fields whose visible flag is set; 0 while no model is attached.
+     */
+    public int getVisibleCount() {
+        int visibleCount = 0;
+        int count = getRowCount();
+        for(int row=0; row<count; row++) {
+            if(model.getViewField(row).visible) visibleCount++;
+        }
+        return visibleCount;
     }
     /**
      * Column 0, the field name, is read-only; width and visible can be edited.
@@ -57,9 +93,9 @@
         switch(columnIndex) {
             case 1:
                 Integer i= (Integer) aValue;
-                // Widths outside 1 to 140 are dropped with no update event: entering 0 or 141
-                // leaves the old width in place, while 1 or 140 is stored.
-                if(i.intValue()>=1&&i.intValue()<=140) {
+                // Widths outside MIN_WIDTH to MAX_WIDTH (1 to 140) are dropped with no update
+                // event: entering 0 or 141 leaves the old width in place, while 1 or 140 is stored.
+                if(isValidWidth(i.intValue())) {
                     vf.width = i;
                     fireTableCellUpdated(rowIndex, columnIndex);
                 }
@@ -73,6 +109,26 @@
                 break;
         }
     }
+    /**
+     * True when the width lies between MIN_WIDTH and MAX_WIDTH inclusive.
+     */
+    public static boolean isValidWidth(int width) {
+        return width>=MIN_WIDTH&&width<=MAX_WIDTH;
+    }
+    /**
+     * Gives every field the same width. A width outside MIN_WIDTH to MAX_WIDTH is refused like a
+     * single cell edit: no field changes, no event is fired and false is returned.
+     */
+    public boolean setAllWidths(int width) {
+        if(!isValidWidth(width)) return false;
+        int count = getRowCount();
+        if(count==0) return true;
+        for(int row=0; row<count; row++) {
+            model.getViewField(row).width = width;
+        }
+        fireTableRowsUpdated(0, count-1);
+        return true;
+    }
     public int getRowCount() {
         if(model==null) return 0;
         return model.getFieldCount();
@@ -88,6 +144,31 @@
         model.moveUp(idx);
         // Mirrors moveDown, repainting rows idx-1 and idx.
         fireTableRowsUpdated(idx-1, idx);
+    }
+    /**
+     * Sets the visible flag for rows firstRow to lastRow inclusive. The bounds may come in either
+     * order and are clamped to the existing rows; rows are repainted only when a flag changed.
+     */
+    public void setVisible(int firstRow, int lastRow, boolean visible) {
+        int count = getRowCount();
+        if(count==0) return;
+        if(firstRow>lastRow) {
+            int tmp = firstRow;
+            firstRow = lastRow;
+            lastRow = tmp;
+        }
+        if(firstRow<0) firstRow = 0;
+        if(lastRow>count-1) lastRow = count-1;
+        if(firstRow>lastRow) return;
+        boolean changed = false;
+        for(int row=firstRow; row<=lastRow; row++) {
+            DBViewMakerModel.ViewField vf = model.getViewField(row);
+            if(vf.visible!=visible) {
+                vf.visible = visible;
+                changed = true;
+            }
+        }
+        if(changed) fireTableRowsUpdated(firstRow, lastRow);
     }
 
     static Class stringClass, integerClass, booleanClass;
